When an owner edits an existing vehicle and clears an optional field such as the purchase date, engine number, VIN or mileage, the save request leaves that field out entirely. The server then has nothing telling it to drop the old value, so the value it already holds probably survives the edit. The user sees it come back. Callers editing a vehicle need a way to say that emptied optional fields should be sent as blank values, so the clearing reaches the server. Adding a vehicle, and all current callers, must keep behaving exactly as they do today.

Today postParams adds each of the four optional fields (buyDate, engineNumber, VIN, vehicleMileage) only when TextUtils.isEmpty is false for the value. A null or an empty string therefore leads to no key at all in the map. For a new vehicle that is exactly right, because there is nothing to clear. For an edit it is a gap. The id is sent when it is positive, so the server knows which record to update. The optional keys are simply absent, though, and a typical "save" endpoint leaves absent columns untouched. Once a user has entered a VIN, there is no way for this interactor to express "the VIN is now blank".

I don't want to change the default. The server may rely on optional keys being absent rather than blank. The single existing caller builds the interactor with the two-argument constructor, new AddEditVehicleInteractor(ownerId, vehicle), and must keep producing the same body. So the new behaviour is opt-in. I'll add a three-argument constructor taking a boolean, and have the existing constructor delegate to it with false. The two-argument signature stays, so the presenter compiles and posts the same map as before.

Even with the flag set, blanks should only be sent when the request really is an edit. The code already uses vehicle.getId() > 0 as the test for whether to send the id, so I'll reuse exactly that condition. A vehicle with id 0 is a new record, and sending it a handful of empty strings would be pointless noise. Computing the combined condition once at the top of the optional section keeps the four fields consistent with each other and with the id rule.

The four if blocks are identical apart from key and getter. Adding an else branch to each one would double the repetition. Instead I'll fold them into one private static helper that receives the map, key, value and whether to send blanks. It puts the value when TextUtils.isEmpty is false, puts "" when the value is empty and blanks are wanted, and otherwise does nothing. The helper takes a CharSequence rather than a String. TextUtils.isEmpty is declared on CharSequence, so this accepts whatever the Vehicle getters return without my assuming more about them than the current calls do. The map holds Object values, so putting the CharSequence in is unchanged from today.

For an emptied field I send "" and never null, even when the getter returns null. The rest of the body is built from strings; the numeric fields are wrapped in String.valueOf precisely so the map contains only strings. A null value in the params map is likely to be serialised inconsistently, or skipped, by the network layer. An explicit empty string is the clearest way to say "blank".

The key names must stay exactly as they are, including the upper-case "VIN" that differs from its camel-case neighbours. The comment explaining that quirk moves to sit above the helper call for VIN so it keeps pointing at the right line. The existing comment about optional fields being left out when empty becomes only partly true. I'll extend it to say that, on an edit with the flag set, they are sent as "" instead. The header comment at the top of the file describes what postParams builds, so it gets a sentence about the opt-in clearing too.

Some concrete cases. Say a vehicle has id 12, buyDate "", engineNumber null, VIN "LSV123" and vehicleMileage "". Today, and with the flag false, the body holds id "12", ownerId, vehicleId, vehicleNumber, vehicleNumberPrefix and VIN "LSV123", with no buyDate, engineNumber or vehicleMileage keys. With the flag true the same vehicle also gets buyDate "", engineNumber "" and vehicleMileage "", and VIN stays "LSV123". Now change the id to 0 and set the flag to true. The body matches today's: no id key, and the three empty optional fields are left out, because an add has nothing to clear.

Nothing else in the class needs touching. The required fields (ownerId, vehicleId, vehicleNumber, vehicleNumberPrefix) are already always sent and are unaffected. The response handling in onSuccess and onFailure does not depend on the request body. getUrl, getClazz and the request flag stay the same. The flag is stored in a plain private field next to vehicle and ownerId, matching how the other constructor arguments are kept.

A presenter that wants clearing will have to call the three-argument constructor when editing. Whether the server actually treats "" as "clear this column" still has to be checked against its behaviour. If it does not, the flag can stay off and nothing regresses, since the default path is the old one.

A unit test should pin down the map returned by postParams in four cases: two-argument constructor with an existing id and empty optionals (keys absent); flag true with an id above zero and null or empty optionals (keys present with ""); flag true with id 0 (keys absent); and non-empty optionals in any mode (sent as-is, with "VIN" still upper-case). A further check should confirm that "id" is still omitted for id 0 and sent as "12" for id 12 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Saves one vehicle for an owner by posting the vehicle's fields and the owner id, then passes the
  * server's answer to the stored ModelCallback. postParams builds the body from the Vehicle given
- * at construction. onSuccess separates the reply into data, a server failure message, or an
+ * at construction; when editing, it can optionally send emptied optional fields as blank values so
+ * the server clears them. onSuccess separates the reply into data, a server failure message, or an
  * exception when no reply object arrives.
  */
 package net.velrotia.owner.model;
@@ -23,10 +24,21 @@
 
     private Vehicle vehicle;
     private String ownerId;
+    // When true and the vehicle already has an id, empty optional fields are sent as "".
+    private boolean clearEmptyOptionals;
 
     public AddEditVehicleInteractor(String ownerId, Vehicle vehicle) {
+        this(ownerId, vehicle, false);
+    }
+
+    /**
+     * @param clearEmptyOptionals when editing an existing vehicle, send empty optional fields as ""
+     *                            so that values cleared by the user are also cleared on the server.
+     */
+    public AddEditVehicleInteractor(String ownerId, Vehicle vehicle, boolean clearEmptyOptionals) {
         this.ownerId = ownerId;
         this.vehicle = vehicle;
+        this.clearEmptyOptionals = clearEmptyOptionals;
     }
 
     @Override
@@ -48,21 +60,25 @@
         params.put("vehicleNumber", vehicle.getVehicleNumber());
         params.put("vehicleNumberPrefix", vehicle.getVehicleNumberPrefix());
         // Optional fields are added only when TextUtils.isEmpty is false, so null and "" are both
-        // left out rather than sent as empty values.
-        if (!TextUtils.isEmpty(vehicle.getBuyDate())) {
-            params.put("buyDate", vehicle.getBuyDate());
+        // left out rather than sent as empty values. When clearEmptyOptionals is set and the
+        // vehicle has a positive id, they are sent as "" instead so the server clears them.
+        boolean sendEmpty = clearEmptyOptionals && vehicle.getId() > 0;
+        putOptional(params, "buyDate", vehicle.getBuyDate(), sendEmpty);
+        putOptional(params, "engineNumber", vehicle.getEngineNumber(), sendEmpty);
+        // The key is upper-case "VIN", unlike the camel-case keys around it.
+        putOptional(params, "VIN", vehicle.getVin(), sendEmpty);
+        putOptional(params, "vehicleMileage", vehicle.getVehicleMileage(), sendEmpty);
+        return params;
+    }
+
+    private static void putOptional(Map<String, Object> params, String key, CharSequence value,
+                                    boolean sendEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else if (sendEmpty) {
+            // Null is sent as "" too, so the body only ever carries string values.
+            params.put(key, "");
         }
-        if (!TextUtils.isEmpty(vehicle.getEngineNumber())) {
-            params.put("engineNumber", vehicle.getEngineNumber());
-        }
-        if (!TextUtils.isEmpty(vehicle.getVin())) {
-            // The key is upper-case "VIN", unlike the camel-case keys around it.
-            params.put("VIN", vehicle.getVin());
-        }
-        if (!TextUtils.isEmpty(vehicle.getVehicleMileage())) {
-            params.put("vehicleMileage", vehicle.getVehicleMileage());
-        }
-        return params;
     }
 
     @Override
